When an asynchronous Weibo request is rejected for a bad argument, such as a missing access token, the failure is only logged and the supplied listener never hears of it. A screen waiting on that listener can then wait forever. A rejected request should reach the listener as an error, delivered on the main thread and never from inside the request call itself. Calls without a listener should still just log.

requestAsync puts five checks into one condition: a null accessToken, an empty url, null params, an empty httpMethod and a null listener. If any of them holds, it logs "Argument error!" and returns. For a null listener that is all it can do. In the other four cases there is a perfectly good listener in hand, and it gets neither a completion nor an error. The existing comment admits as much. Since the method returns void, the caller has no other way to learn that no request was started.

The null token is the case I care about most, because it comes from the state of the object and not from a slip in one call. Take a null accessToken, a non-empty url, non-null params, "GET" and a real listener. Today the first clause is true, one log line is written and the listener stays silent, so a progress indicator that it should dismiss stays up. With the new lines the same call writes the same log line, and the listener then receives one onWeiboException whose message is "Argument error!". A valid token with an empty httpMethod behaves the same way, before and after.

I report through onWeiboException because RequestListener already has it for failures, so a listener that handles failed requests should handle this one too. Throwing from requestAsync would be the other obvious choice, but it would crash callers that today get a quiet return. Returning a boolean would leave every subclass to translate it into a callback. The message reuses the logged text, which keeps the log and the callback easy to match.

Calling the listener directly inside the check would be shorter, but it would run the callback on whatever thread made the request and before requestAsync returns. A caller that shows its progress indicator just after making the request would then dismiss it first and show it afterwards. Ordinary results probably arrive on the main thread from the SDK runner, so I post the error to the main looper with a Handler. From the main thread, it runs only once the current work is finished. From a background thread it may overlap with the tail of the call, but it still never runs inside it. The anonymous Runnable needs the listener to be final, which does not affect callers or overriding subclasses.

A null listener must keep its present behaviour, so the post sits behind a null check of its own within the rejected branch. The comment about the missing callback becomes false and has to be rewritten, and the parameter description should state the new promise. A test should pin down that each of the four bad arguments gives exactly one onWeiboException and no onComplete, that nothing is delivered until the main looper runs when the call is made on the main thread, and that a null listener still returns without an exception.

@@ -8,9 +8,12 @@
 package com.valnovio.talrizo.wbapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.AsyncWeiboRunner;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.WeiboParameters;
@@ -46,16 +49,27 @@
      * @param url         请求的 URL 地址
      * @param params      请求参数
      * @param httpMethod  请求方法
-     * @param listener    请求回调接口
+     * @param listener    请求回调接口；参数有误时不会发出请求，
+     *                    而是在主线程中回调 onWeiboException
      */
     protected void requestAsync(String url, WeiboParameters params,
-                                String httpMethod, RequestListener listener) {
-        // Any missing argument, including a null token, only logs and returns, so the listener
-        // gets neither a completion nor an error callback.
+                                String httpMethod, final RequestListener listener) {
+        // Any missing argument, including a null token, is logged and reported to the listener as
+        // an error. Without a listener there is nobody to tell, so the call only logs.
         if (accessToken == null || TextUtils.isEmpty(url)
                 || params == null || TextUtils.isEmpty(httpMethod)
                 || listener == null) {
             LogUtil.e(TAG, "Argument error!");
+            if (listener != null) {
+                // Posted to the main thread rather than called here, so that the listener is
+                // never entered from inside this method.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onWeiboException(new WeiboException("Argument error!"));
+                    }
+                });
+            }
             return;
         }
 
